When reminders are saved, the presenter writes the rows and then applies the enable rule: an enabled reminder with no checked day gets all its days checked. The list on screen is never refreshed after this, so it keeps showing the reminder with no days until the screen is reopened. After a save, the list should show what was actually stored. Screens that save while closing have nothing to refresh, so it should also be possible to turn this refresh off. It should stay on by default.

Today `updateReminders` hands the whole list to the model and then walks the same list. For each reminder it calls `setReminderEnabled(reminder.getId(), reminder.getIsChecked())`. The comment in that method says this pass checks every day of an enabled reminder that has no checked day. That change happens only in the model. The view never hears about it, because the method stops after the loop. What the user sees is the list as it was passed in, not the list as it is stored.

Take one example. A reminder with id 3 is enabled and has no days checked. Under the present lines the model saves it, and `setReminderEnabled(3, true)` then fills in the days. The screen still shows a reminder with an empty day row. Under the new lines the presenter asks the model for `getReminders()` once the loop is done and passes the result to the view's `showReminders`. The row for id 3 then shows the days that were stored, which are probably all of them. A reminder that is disabled, or that already has days checked, looks the same before and after, since the enable rule leaves it alone.

The presenter already has the right tool: `loadReminders` does exactly this round trip of asking the model and showing the result. The simplest fix would be to call `loadReminders()` at the end of `updateReminders`. I am not doing that, because `loadReminders` casts `getView()` and calls it with no check. A save is the kind of call a screen makes while it is being left, and at that point the view is probably already detached. That would turn a harmless save into a crash. So I add a small private helper, `showSavedReminders`. It reads the view once and returns quietly when either the view or the model is missing, then shows the stored list. I leave `loadReminders` as it is, so its current behaviour for callers does not change.

The option is a boolean field, `reloadAfterUpdate`, set to true, with a setter and a getter on the presenter. It defaults to on because the stale list is the bug. A caller that saves on its way out and does not want a redundant `showReminders` call can switch it off. These are new public methods on the concrete class, not on `ReminderListContract`. Nothing that implements or consumes the contract has to change. The activity that builds the presenter with `new ReminderPresenter()` keeps compiling and, by default, simply gets the refresh.

The order of the refresh matters. It has to run after the loop, not after the first `updateReminders` call on the model. Otherwise the view would show rows before the enable rule has filled in the days, which is the same staleness moved by one step. I also extend the comment above the loop to say what now follows it, and add a sentence to the header comment so it no longer says that saving only writes.

There are a few edge cases. An empty list still goes to the model as before. The loop does nothing, and the refresh then shows whatever the model returns for an empty store, probably an empty list. That is correct. A null list would already fail in the loop today, and I do not change that. When the model is null, the current code would already have failed on the first call to the model, so the model check in the helper only matters in theory. It costs nothing, and it mirrors the check `playTestVoice` makes.

Callers will notice one change. With the default setting, the view's `showReminders` is now called once more after each save. An adapter that rebuilds itself on that call redraws once. That is the intended effect, and it is named in the task.

A test should pin three things down. With a fake model whose `setReminderEnabled` changes the stored days, and a recording view, `updateReminders` must end with a `showReminders` call carrying the model's stored list. That call must come after every `setReminderEnabled` call. After `setReloadAfterUpdate(false)`, `updateReminders` must not call `showReminders` at all. With no view attached, `updateReminders` must still write every row and run the enable pass without throwing.

I leave the TTS methods and `onDetach` untouched. They have nothing to do with the reminder list.

@@ -2,7 +2,8 @@
  * Drives the reminder list. It loads reminders into the view and saves edits, then applies the
  * enable rule to each reminder. TTS actions such as the test voice, TTS settings, the download
  * page and the voice data install go to the model or to TtsLanguageUtils with the presenter's
- * context.
+ * context. After a save the list is shown again from the model, unless that has been turned off,
+ * so the view matches what was stored.
  */
 package chest.fitness.master.workout.ui.setting.presenter;
 
@@ -26,15 +27,32 @@
         return new ReminderModel();
     }
 
+    // When true, updateReminders shows the stored list again once the enable rule has run, so the
+    // view reflects any days that rule checked. On by default.
+    private boolean reloadAfterUpdate = true;
+
+    public final void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    public final boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
+    }
+
 
     @Override
     public final void updateReminders(List<ReminderClass> data) {
         ((ReminderListContract.Presenter) model).updateReminders(data);
 
         // Runs after all rows are written. It passes each reminder's id and checked state, so an
-        // enabled reminder with no checked day gets all its days checked.
+        // enabled reminder with no checked day gets all its days checked. The list is then shown
+        // again from the model, so the view carries those days too.
         for (final ReminderClass reminder : data) {
             ((ReminderListContract.Presenter) model).setReminderEnabled(reminder.getId(), reminder.getIsChecked());
+        }
+
+        if (reloadAfterUpdate) {
+            showSavedReminders();
         }
     }
 
@@ -77,4 +95,14 @@
     public final void openTtsSettings() {
         TtsLanguageUtils.openTtsSettings(getContext());
     }
+
+    private void showSavedReminders() {
+        // A save may happen while the screen is being left, when the view is already gone; there
+        // is nothing to refresh then.
+        final ReminderListContract.View view = (ReminderListContract.View) getView();
+        if (view == null || model == null) {
+            return;
+        }
+        view.showReminders(((ReminderListContract.Presenter) model).getReminders());
+    }
 }
